In dialogs built with CustomAlertDialogBuilder, the alignment of the title content depends entirely on the icon. With an icon the content is always centered, and without one it is always start-aligned. A dialog that needs a centered title but no icon, or an icon next to a start-aligned title, cannot be built.

Let callers choose start or centered alignment when they build the dialog, whether or not there is an icon and in any order with the other title calls. They should also be able to return to the icon-based choice. Dialogs that choose nothing must look as they do today.

The alignment of the title content is decided in one place, UIModel.getIconGravity(). It looks only at iconID: if iconID.isNotUnsetOrZero() holds it returns Gravity.CENTER, and otherwise it returns Gravity.START. Nothing else feeds into that result. A caller who wants a different alignment therefore has to add or drop an icon, which changes the content of the dialog just to move its title. The rule is a sensible default, but it should not be the only possibility.

I want a builder call that records the caller's choice in the model, and a getter that consults the choice before it falls back to the icon. The choice belongs in UIModel because, as the header comment says, the layout takes its gravity from getters derived from the model. Setting a gravity directly on the inflated view would compete with the binding, because the next evaluation of iconGravity could overwrite it. With the value in the model there is one source, and the order of the builder calls stops mattering.

For the type of the choice I considered a raw gravity Int, since Gravity is already used here. That would accept any combination of flags, including vertical-only values that say nothing about how a title is aligned. The getter returns only two values today, so a small enum with START, CENTER and AUTOMATIC describes the supported cases exactly. AUTOMATIC is a real value rather than null, which lets a caller go back to the icon rule explicitly and lets the when expression cover every case without an else branch.

A Boolean for centered titles would be shorter, but it has no room for the third state. Either false would mean start-aligned, and then existing dialogs with an icon would lose their centering, or false would mean automatic, and then an icon beside a start-aligned title would remain impossible. Both gaps come from the same condition, so I want to close both of them together.

Take a dialog that calls setTitle with the text "Choose a color" and sets no icon. Its iconID stays at the zeroInt() default, so getIconGravity() returns Gravity.START today and the caller has no way to change that. After setTitleAlignment(TitleAlignment.CENTER) the getter takes the CENTER branch and returns Gravity.CENTER without looking at iconID. If the caller leaves the alignment alone, titleAlignment is AUTOMATIC, the same icon check runs, and the result is still Gravity.START.

The opposite case is a dialog that passes a valid drawable resource to setIcon. Today getIconGravity() returns Gravity.CENTER for it. With TitleAlignment.START it returns Gravity.START, while getAdjustedIconID() still derives its visibility from iconID alone, so the icon is not hidden by the choice. Calling setTitleAlignment before setIcon gives the same result as calling it afterwards, because both calls only write model properties and the getter combines them when it is read.

The data binding side needs some care. getIconGravity() is annotated with @Bindable("iconID"), which declares iconID as its only dependency. If the getter also read titleAlignment without declaring it, a change to the alignment after the layout has been bound might not refresh the view. I therefore declare both names on the getter and make titleAlignment a bindable property through bindDelegate, just like title and iconID. That delegate already serves a CharSequence? and an Int, so it is probably generic and should accept an enum as well; the build will confirm this.

The name getIconGravity() has to stay. The layout probably refers to it as iconGravity, and renaming it would require a layout change for no benefit. The new constructor parameter of UIModel goes last and has a default, so UIModel() and calls that pass only a title and an icon ID still compile. The generated binding classes hold the type CustomAlertDialogBuilder.UIModel, and that type keeps its name and its place.

The new setter returns CustomAlertDialogBuilder, as setIcon does, so a chain can continue with setTitle and still reach the overrides. SettingDialogBuilder extends this builder and simply inherits the call. It would only be affected if it already declared a member with the same signature, which is unlikely but quick to check.

One edge case deserves a comment in the code. According to the header, the first setter call creates the model and attaches the custom title. The alignment setter writes to the model too, so calling it on a dialog without title or icon attaches a title layout with nothing to show. Deferring the attachment would need extra state in the builder and would make this setter behave differently from the others. I prefer consistent behavior and a KDoc sentence telling callers to use it together with a title or an icon.

Tests can work on UIModel directly, although the Gravity constants and the visibility helpers may call for an instrumented or Robolectric setup. They should pin all six combinations of the three alignments with and without an icon, with the two AUTOMATIC cases guarding today's behavior. One more case should switch from CENTER back to AUTOMATIC without an icon and expect Gravity.START. A last one should bind the title layout, change titleAlignment and run the pending bindings, to show that the declared dependency really refreshes the view.

@@ -2,7 +2,8 @@
  * Replaces the dialog's stock title with an inflated title layout that is bound to an observable
  * UIModel. The overridden setIcon and setTitle calls write into that model and never reach the
  * base builder's own title or icon. The layout's icon visibility, title visibility and gravity
- * come from getters derived from the model. The model is created on the first setter call, and
+ * come from getters derived from the model. The gravity follows the icon unless setTitleAlignment
+ * picks a fixed alignment. The model is created on the first setter call, and
  * that same call attaches the custom title.
  */
 package de.weldetia.zennolin.dialogs
@@ -57,6 +58,18 @@
         return this
     }
 
+    /**
+     * Aligns the title content independently of the icon. TitleAlignment.AUTOMATIC, the default,
+     * leaves the decision to the icon. The order relative to setIcon and setTitle does not matter.
+     *
+     * Like the other setters this attaches the custom title, so it is meant for dialogs that also
+     * have a title or an icon.
+     */
+    fun setTitleAlignment(alignment: TitleAlignment): CustomAlertDialogBuilder {
+        model.titleAlignment = alignment
+        return this
+    }
+
     override fun setTitle(titleId: Int): CustomAlertDialogBuilder {
         // The resource is resolved to text right away, so the model only ever holds a
         // CharSequence.
@@ -71,7 +84,8 @@
 
     data class UIModel(
         private var _title: CharSequence? = null,
-        private var _iconID: Int = zeroInt()
+        private var _iconID: Int = zeroInt(),
+        private var _titleAlignment: TitleAlignment = TitleAlignment.AUTOMATIC
     ) : BaseObservable() {
         @get:Bindable
         var title: CharSequence? by bindDelegate(::_title)
@@ -79,16 +93,27 @@
         @get:Bindable
         var iconID: Int by bindDelegate(::_iconID)
 
+        // The alignment the caller asked for; getIconGravity turns it into the gravity to use.
+        @get:Bindable
+        var titleAlignment: TitleAlignment by bindDelegate(::_titleAlignment)
+
         @Bindable("iconID")
         fun getAdjustedIconID() = toVisibleVisibility(iconID.isNotUnsetOrZero())
 
-        @Bindable("iconID")
+        @Bindable("iconID", "titleAlignment")
         fun getIconGravity(): Int {
-            // With an icon present the title content is centered; without one it is start-aligned.
-            return if (iconID.isNotUnsetOrZero()) {
-                Gravity.CENTER
-            } else {
-                Gravity.START
+            return when (titleAlignment) {
+                TitleAlignment.START -> Gravity.START
+                TitleAlignment.CENTER -> Gravity.CENTER
+                TitleAlignment.AUTOMATIC -> {
+                    // With an icon present the title content is centered; without one it is
+                    // start-aligned.
+                    if (iconID.isNotUnsetOrZero()) {
+                        Gravity.CENTER
+                    } else {
+                        Gravity.START
+                    }
+                }
             }
         }
 
@@ -99,4 +124,18 @@
             return toGoneVisibility(title.isNullOrBlank())
         }
     }
+
+    /**
+     * The ways in which the title content can be aligned.
+     */
+    enum class TitleAlignment {
+        /** Centered when the dialog has an icon, start-aligned when it has none. */
+        AUTOMATIC,
+
+        /** Always start-aligned, even next to an icon. */
+        START,
+
+        /** Always centered, even without an icon. */
+        CENTER
+    }
 }
